UnTouchableView shows its progress block the moment updateVisibility asks for it. When the work behind it finishes quickly, the block appears and vanishes again, which looks like a flicker. Screens should be able to give the view a delay in milliseconds before the progress block appears, while the cover still blocks touches immediately. If progress is switched off before the delay has passed, the block must never appear. Repeated requests must not push the moment back or hide a block that is already on screen. The delay is zero unless set, so existing screens behave as they do today.

updateVisibility takes two booleans and applies both on the spot. The cover becomes VISIBLE or GONE from isUnTouchable, and the progress block becomes VISIBLE or GONE from isProgress. Nothing separates the two in time, so a screen that wants touches blocked from the first moment and also wants progress has to accept the progress block from that same moment.

That is awkward for short work. Blocking touches immediately is right, because a second tap could start the same action twice. The progress block is only useful when the user actually has to wait. If a caller turns both on and turns both off 120 ms later, the block is made VISIBLE and then GONE within those 120 ms, and the user sees a flash that tells them nothing.

The delay belongs in this view and not in each screen. The view owns both parts, and a caller that did this itself would need its own timer and would have to remember to cancel it. I prefer a property on the view to a third argument of updateVisibility, because a screen can set it once and leave all its calls alone. The signature also stays as it is for any Java code that calls it. PlaylistDetailActivity already looks up an UnTouchableView by the id progress_container, and that lookup needs no change.

With progressDelayMillis at its default of 0, updateVisibility goes straight to setProgressVisible, which assigns VISIBLE or GONE exactly as the present line does. The call to removeCallbacks made there finds nothing to remove. The cover line is untouched, so the cover never waits, whatever the delay is. A negative value is treated like 0, because only a value above 0 leads to the delayed path.

Take a delay of 300 and a progress block that is GONE. updateVisibility(true, true) at 0 ms makes the cover VISIBLE and posts showProgress, and updateVisibility(false, false) at 120 ms removes that callback and leaves the block GONE. Under the present lines the block is VISIBLE from 0 to 120 ms; under the new ones it never shows. If the second call never comes, the block appears at about 300 ms and stays until a caller turns it off.

Repeated calls need care, since a screen may well call updateVisibility(true, true) several times during one piece of work. If each call restarted the wait, calls at 0 ms and 200 ms would move the block from about 300 ms to about 500 ms, and a steady stream of calls could keep it away for good. So isProgressPending makes a later call leave the running wait alone. A block that is already VISIBLE is left alone too, because hiding it only to show it again would bring the flicker back.

Detaching is the other case that needs a decision. A callback posted through the view could still fire after the view has left the window, so it should be removed. Merely dropping it would be wrong, though: if the view were attached again, the block would stay hidden although the last request was to show it. I therefore settle the wait in onDetachedFromWindow by making the block VISIBLE at once, which matches what the caller last asked for and is not seen while the view is off screen.

setUnTouchable keeps changing only the cover. A caller that ends its work with setUnTouchable(false) alone leaves the progress request standing, so a waiting block still appears later, just as a visible block stays visible today. Two things still have to be checked. If the layout starts the progress block as visible, the first delayed request finds it on screen and waits for nothing. Also, binding is public, so code elsewhere that sets the visibility of progressBar directly would bypass the pending wait. Both matter only to a screen that sets a delay. The comment at the top of the file says that the cover and the progress block are set together, so it has to mention the delay.

A test should first pin the default: with no delay set, updateVisibility(true, true) makes both parts VISIBLE before it returns. With a delay of 300 and a controllable main looper, it should check that the cover is VISIBLE at once, that the block appears only after 300 ms, that switching progress off at 120 ms keeps it GONE afterwards, and that a second request at 200 ms does not move the moment. A last case should detach the view during the wait and expect the block to be VISIBLE with no callback left.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates view_un_touchable as its single child and toggles three parts of it:
  * a cover layer, a progress block and a message text. The binding is built by hand in init, so
  * every method below relies on those views existing. updateVisibility sets the cover and the
- * progress block together, setUnTouchable changes only the cover, and setMessage shows the text
+ * progress block together, except that showing the progress block can be held back by
+ * progressDelayMillis. setUnTouchable changes only the cover, and setMessage shows the text
  * only when it is non-empty.
  */
 package jp.co.zenvanex.skycompass.widget
@@ -23,6 +24,17 @@
 class UnTouchableView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     lateinit var binding: UnTouchableBinding
 
+    /**
+     * Milliseconds that updateVisibility waits before it shows the progress block, so that short
+     * work does not make it flicker. The cover is never delayed. With 0 the block shows at once.
+     */
+    var progressDelayMillis: Long = 0L
+
+    // True from the moment showProgress is posted until it runs or is removed.
+    private var isProgressPending = false
+
+    private val showProgress = Runnable { setProgressVisible(true) }
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false so that the inflated root is returned and can be checked for the
@@ -30,6 +42,15 @@
         val view = inflater.inflate(R.layout.view_un_touchable, this, false)
         addView(view)
         binding = createBinding(view)
+    }
+
+    override fun onDetachedFromWindow() {
+        // End a running wait by showing the block, so that a view that is attached again is in
+        // the state that was last asked for.
+        if (isProgressPending) {
+            setProgressVisible(true)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -61,7 +82,11 @@
 
     fun updateVisibility(isUnTouchable: Boolean, isProgress: Boolean) {
         binding.unTouchable.visibility = if (isUnTouchable) VISIBLE else View.GONE
-        binding.progressBar.visibility = if (isProgress) VISIBLE else View.GONE
+        if (isProgress && progressDelayMillis > 0L) {
+            showProgressLater()
+        } else {
+            setProgressVisible(isProgress)
+        }
     }
 
     fun setMessage(message: String?) {
@@ -70,6 +95,22 @@
         binding.message.text = message
     }
 
+    private fun showProgressLater() {
+        // Repeated requests neither restart a running wait nor hide a block already on screen.
+        if (isProgressPending || binding.progressBar.visibility == VISIBLE) {
+            return
+        }
+        isProgressPending = true
+        postDelayed(showProgress, progressDelayMillis)
+    }
+
+    /** Shows or hides the progress block at once and ends any wait that is still running. */
+    private fun setProgressVisible(isVisible: Boolean) {
+        isProgressPending = false
+        removeCallbacks(showProgress)
+        binding.progressBar.visibility = if (isVisible) VISIBLE else View.GONE
+    }
+
     fun setUnTouchable(isUnTouchable: Boolean) {
         binding.unTouchable.visibility = if (isUnTouchable) VISIBLE else View.GONE
     }
